The list of people under a tag cannot be refreshed by hand. Pulling down does nothing, so someone who wants current results has to leave the screen and open it again.

Let people pull the list down to reload it. The loading indicator at the top should disappear once the data arrives. If nothing arrives within a reasonable time, it should close as a failed refresh with a short message, so that it never spins forever. Leaving the screen in the middle of a refresh must not bring up that message later. Loading further pages at the bottom should keep working as it does today.

The fragment is already halfway to supporting a manual reload. It has an onRefresh method, but the body is empty, and initViews calls setEnableRefresh(false) next to a comment saying that only the footer pages the list. The listener setup registers the fragment for load-more events and for nothing else. So the gesture is switched off, nobody is registered to hear it, and the method that would hear it does nothing. All three have to change together, because any one of them alone leaves the pull either dead or without a result.

The need follows from what the list shows. Membership of a tag changes while the screen is open, and the footer only asks for further pages, so it is not a way to ask for the list again. Reopening the screen is the only route left to the user, and it costs them their place in the navigation for something a pull normally does.

For the reload itself I call refreshAdapter, which this fragment already overrides, instead of building a new adapter or clearing listData by hand. A new adapter would mean repeating the uid and tag handling and swapping the adapter under the ListView. Reusing the existing method keeps one definition of what a reload is. It probably goes to the first page or to newer entries, depending on how the adapter treats it, and that is worth checking on a device before release.

The less obvious half is ending the header. The footer is closed in onDataLoaded, right after super.onDataLoaded(list), and a reload most likely reports through the same callback. The callback carries only the list, with nothing to say which request it answers. I therefore keep a boolean, refreshPending, which is set when a pull starts and cleared when it is settled. onDataLoaded still calls finishLoadMore unconditionally, as it does now, and then calls endRefresh(true), which returns immediately unless a pull is waiting.

I do not want to rely on onDataLoaded alone. I cannot assume that a failed request reaches it, and if it does not, the header would stay open with no way for the user to dismiss it. So each pull also starts a countdown of 15000 milliseconds, posted on the ListView. If it runs out, the header closes through finishRefresh(false) and a toast says the refresh timed out. The toast is there because how visibly a header marks failure depends on which header the layout uses. Its text is written directly in the class, as a Toast message that needs no new resource.

An alternative is to close the header after a fixed short delay, whatever happens to the request. That needs no flag and no cleanup, but it tells the user the reload is finished when it may not be, and on a slow connection the rows would change after the indicator has gone. Tying the header to the data and keeping the delay only as a limit is more honest, and the extra state is small.

Take a pull whose data arrives after 800 milliseconds. Under the present lines the gesture is disabled, so no request goes out and the list stays as it was. Under the new ones onRefresh sets refreshPending to true, starts the 15000 millisecond countdown and asks for the reload. At 800 the callback runs, endRefresh(true) clears the flag, removes the countdown and closes the header as successful. No toast appears later, because the posted Runnable is gone.

Now take a pull that gets no answer. At 15000 milliseconds the countdown runs, endRefresh(false) clears the flag and closes the header as failed, and the toast is shown. If the data does turn up at 17000, super.onDataLoaded(list) still receives it exactly as it would any other delivery. The following endRefresh(true) finds refreshPending false and returns, so the header is not touched a second time and a slow answer is not thrown away.

Leaving the screen needs its own handling. A countdown left behind could fire when the fragment no longer has an activity, and Toast.makeText with a null context would crash. I override onDestroyView to clear the flag and remove the callback before calling super. It does this only when a pull is pending, and since a pull can only start once the views exist, listView is certain to be set there. I leave the header alone at that point because its view is going away anyway.

There is one imprecision I accept. If an earlier load is still running when the user pulls, its answer closes the header before the reload's own answer comes in. The same happens when a late answer from a timed-out pull lands during a second pull. The rows still arrive in both cases; only the indicator ends early. Fixing it would need an identifier passed through the adapter's requests, which reaches well beyond this class.

onRefresh also covers a missing adapter, in the same spirit as onLoadMore. There the header is closed as failed at once, since no request goes out and waiting out the full countdown would be pointless. Each new pull sets the flag before calling refreshAdapter, so even an answer delivered synchronously would settle correctly.

Nothing changes for code that creates the fragment. ActivityFindPeopleDetails returns new FragmentFindPeopleByTag() and keeps using the same constructor; what its users notice is that the pull now works. The footer stays enabled and its listener registration is unchanged. The opening comment of the file says pull-to-refresh is turned off, and the one in initViews says onRefresh stays empty, so both have to be rewritten to match.

A test should pin the settling rules more than the gesture. One case calls onRefresh, delivers data and checks that the header closes as successful and that no toast appears after 15000 milliseconds. A second delivers nothing and expects the failed close and the message. A third destroys the view during a pull, advances the clock past the limit and expects silence. A last one delivers data with no pull pending and checks that only finishLoadMore is called. By hand, I would also try the pull on an empty tag, since that depends on how the layout arranges its empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the users under one tag, named by the "tag_id" intent extra, in a ListView paged by a
- * SmartRefreshLayout footer with pull-to-refresh turned off. TagUserAdapter loads the data:
- * onLoadMore requests its next page, and onDataLoaded ends the footer's loading state. Tapping a
+ * SmartRefreshLayout footer and reloaded by pulling its header. TagUserAdapter loads the data:
+ * onLoadMore requests its next page, onRefresh asks it to reload, and onDataLoaded ends whichever
+ * loading state is showing. A reload without an answer in time is closed as failed. Tapping a
  * row opens the user's personal center unless their space is private to the viewer.
  */
 package com.quareto.sociax.t4.android.fragment;
@@ -39,6 +40,27 @@
     private int tagId;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long a pull waits for data before its header is closed as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a pull starts a reload until data arrives, the wait times out or the
+     * view is destroyed.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted on listView by onRefresh and removed as soon as the pull is settled, so it only runs
+     * when no data came back in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+            Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -54,8 +76,8 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
 
-        refreshLayout.setEnableRefresh(false);
-        // Only the footer pages the list; onRefresh stays empty because refresh is disabled.
+        // The header reloads the list through onRefresh, the footer pages it through onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -106,6 +128,8 @@
         // The fragment passes itself to refreshLayout here. Its onLoadMore asks the adapter for
         // the next page.
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the header down ends up in onRefresh, which reloads the list.
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -128,6 +152,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without an adapter no request goes out and no data would ever close the header.
+        if (adapter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The flag is set before the request, so even an immediate answer settles this pull.
+        refreshPending = true;
+        listView.removeCallbacks(refreshTimeout);
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshAdapter();
     }
 
     @Override
@@ -136,5 +170,32 @@
         // Ends the footer's loading animation after every delivered page, so a later swipe can
         // fire onLoadMore again.
         refreshLayout.finishLoadMore();
+        // The callback does not say which request it answers, so a waiting pull is settled by any
+        // delivery. Without a waiting pull this does nothing.
+        endRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would show its toast after the screen is gone.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Settles the waiting pull: stops its countdown and closes the header.
+     *
+     * @param success whether the header closes as a successful or a failed refresh
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        listView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 }
